A remote sub-config response overwrites the saved copy before anyone knows whether it can be read. One malformed or partial response therefore destroys the last good settings, and the next start has nothing sound to fall back on. The addiction messages are also refilled in place, so a reader can meet a half-updated list. We want each refresh to take effect in one step, and only a response read in full to replace the saved copy. Partial responses still apply for the session, unreadable ones change nothing, and a list already handed out stays as it was.

The remote handler does two things in a fixed order: it saves the raw response with isCacheSaved(json.toString()), then it calls applyConfig on it. The save happens whatever the response contains. If applyConfig then throws, the session keeps its values, but the saved copy that supplied them is already gone. The saved copy exists to put values in place when the URL is empty or the request fails, and this order undermines exactly that.

It takes very little to trigger this. Take a response {"snake_secretary":{},"text_config":null}. The key exists, so obj.has("text_config") is true. Gson gives null for cfg, and then getAsJsonObject on the JSON null throws IllegalStateException. By then the response has been saved. On the next start the same text comes back from the saved copy and fails in the same place, so the secretary and text settings stay at the defaults they are constructed with until a good response arrives.

A quieter case needs no exception at all. A response holding only text_config gives a null sec, so the two-part condition fails and secretary and textConfig keep their values. That is the documented rule and it is sensible for the running session. The response is still saved, though, and at the next start there are no previous values to keep, only defaults. What is harmless in memory is lossy on disk.

The addiction list has a related problem. When addicted_msg parses, the present code clears the shared list, refills it, and only then sorts it in place. getAddictionList returns that same object. AppActiveManager and AddictionWarnDialog both take it from there, so if the response is handled on a different thread from theirs, they can see an empty or unsorted list, or fail while iterating. I still have to check which thread the handler runs on, but the code should not depend on the answer.

The sort also sits after the replacement, which makes the comment about old values surviving only half true. With addicted_msg equal to [null,{"game_time":60}], parsing succeeds, the list is cleared and refilled, and the comparator then dereferences the null entry and throws. The exception is swallowed and the live list is left holding a null. A parse failure keeps the old list; a sort failure does not.

All of this comes from the same cause: values are written into shared state while the response is still being examined, and nobody reports whether the examination went well. So I want one object that holds the secretary, the text config and the addiction list together. applyConfig copies the current one, fills in the copy, and publishes it with a single assignment to a volatile field. A reader then gets either the earlier set or the later one from each getter, never something in between.

I considered just swapping the two lines in the handler so that the save comes second. That handles the throwing case, but the text_config-only response would still overwrite a complete saved copy, and the list would still be refilled under its readers. Locking around the list is no better: callers iterate after the getter has returned, so a lock inside this class would not cover them.

applyConfig therefore has to say whether the response was read in full, and a boolean result is enough. It is true when both the secretary and the text config are non-null and the addiction messages are not unreadable. The handler saves the response only then. A missing addicted_msg does not count as unreadable, because the code already treats it as a valid response that leaves the list alone. Such a response is saved as it is today.

For the partial cases I keep the session behaviour. A response with text_config but no secretary still refreshes the addiction messages, since the existing comment promises that explicitly. It just does not become the saved copy. The cost is that an offline start afterwards uses the older saved messages, which I prefer to losing the secretary and text settings. Merging the response into the saved JSON would avoid that cost, but then what sits on disk would be something the server never sent, and that is harder to reason about.

Running the examples through the new behaviour: {"snake_secretary":{},"text_config":null} gives a null cfg, so the addiction step is skipped, the published copy holds the same values as before, the result is false and nothing is saved. The [null,{"game_time":60}] list, inside an otherwise good text_config, is sorted while it is still private. The comparator throws, the previous list stays in the copy, the secretary and text config do take effect, and the result is again false, so the saved copy survives.

A value of the wrong type, such as a string for snake_secretary, makes Gson throw before anything has been copied or published. In the handler I catch that and print the stack trace instead of letting it leave handleData. handleError does nothing here anyway, so no recovery is lost. The save sits inside the same try, after the values are applied, so a failure to write no longer prevents a good response from taking effect.

Callers keep the same static getters with the same return types. The one difference they can notice is that a list obtained earlier no longer changes when a refresh arrives; they have to ask again to get the new messages. I should check that neither caller holds on to the list for long. The list remains an ordinary mutable ArrayList and is still not a defensive copy, so its comment has to describe that precisely. The overview and the other comments that mention saving before applying need correcting too.

The stored format does not change: what is saved is still the raw response text under the same key, so existing saved copies remain readable. One that is already bad from an earlier run still does not help at startup, but the next complete response replaces it. I am not trying to repair it, because the earlier good text no longer exists.

A test should start from a complete saved copy and feed in three responses: a complete one, one without the secretary, and one with a null text_config. Only the first may change what is stored. It should also hold a list from getAddictionList across a refresh and check that the held list is unchanged while a new call returns the new messages ordered by game_time. The null-entry list deserves its own case, asserting that the previous messages remain. SocialJobsTest waits for a non-empty shortcutMsg after loadSubConfig, and a complete response still satisfies that.

@@ -2,8 +2,9 @@
  * Holds chat secretary settings, a text config and a list of addiction messages parsed from a JSON
  * sub-config, cached locally under "sub_config.a" through CachedJsonModel. loadSubConfig applies
  * the cached copy first. Then, when the app config supplies a URL, it fetches the remote JSON,
- * caches it and applies it over the local values. All state lives on the single instance from
- * getInstance, which the static applyConfig writes to.
+ * applies it over the local values and caches it if it was read in full. All state lives in one
+ * Snapshot on the single instance from getInstance, which the static applyConfig replaces as a
+ * whole.
  */
 package com.talvavia.snake.model.store;
 
@@ -28,70 +29,82 @@
 
 public class SubConfig extends CachedJsonModel {
 
-    private SnakeSecretary secretary = new SnakeSecretary();
-    private TextConfig textConfig = new TextConfig();
-    private List<AddictionConfig> addictionList = new ArrayList<>();
+    // Volatile, so readers on any thread see either the old values or the new ones.
+    private volatile Snapshot snapshot = new Snapshot();
 
     /**
      * secretary and textConfig are replaced only when both keys parse to non-null values; if
      * either is missing, both keep their previous values. Addiction messages come from inside
-     * text_config and are applied whenever that key exists, whatever happens to the secretary.
+     * text_config and are applied whenever that key is not null, whatever happens to the
+     * secretary. All changes are published together; if parsing throws, nothing is replaced.
+     *
+     * @return true when secretary and textConfig were both replaced and addicted_msg, if present,
+     * was readable, so that obj is fit to become the cached copy
      */
-    private static void applyConfig(JsonObject obj) {
+    private static boolean applyConfig(JsonObject obj) {
         Gson gson = new Gson();
         SnakeSecretary sec = obj.has("snake_secretary") ? gson.fromJson(obj.get("snake_secretary"), SnakeSecretary.class) : null;
         TextConfig cfg = obj.has("text_config") ? gson.fromJson(obj.get("text_config"), TextConfig.class) : null;
-        if (obj.has("text_config")) {
+        Snapshot next = getInstance().snapshot.copy();
+        boolean complete = sec != null && cfg != null;
+        if (complete) {
+            next.secretary = sec;
+            next.textConfig = cfg;
+        }
+        if (cfg != null) {
             JsonObject cfgObj = obj.get("text_config").getAsJsonObject();
-            applyAddictionConfig(cfgObj);
+            if (!applyAddictionConfig(cfgObj, next)) {
+                complete = false;
+            }
         }
-        if (sec != null &&
-                cfg != null) {
-            getInstance().secretary = sec;
-            getInstance().textConfig = cfg;
-        }
+        getInstance().snapshot = next;
+        return complete;
     }
 
     /**
-     * Replaces the list only when addicted_msg parses to non-null, then sorts it by game_time
-     * through TextUtil.compareLongs. Exceptions are swallowed, so a parse failure leaves the old
-     * list in place.
+     * Replaces the list in next only when addicted_msg parses to non-null, after sorting it by
+     * game_time through TextUtil.compareLongs. Exceptions are swallowed, so a failure to parse or
+     * sort leaves the old list in place.
+     *
+     * @return false when addicted_msg is present but could not be read
      */
-    private static void applyAddictionConfig(JsonObject obj) {
+    private static boolean applyAddictionConfig(JsonObject obj, Snapshot next) {
         if (obj.has("addicted_msg")) {
             try {
                 Type type = new TypeToken<ArrayList<AddictionConfig>>() {
                 }.getType();
                 ArrayList<AddictionConfig> userList = (new Gson()).fromJson(obj.get("addicted_msg"), type);
-                if (userList != null) {
-                    getInstance().addictionList.clear();
-                    getInstance().addictionList.addAll(userList);
+                if (userList == null) {
+                    return true;
                 }
-                Collections.sort(SubConfig.getInstance().addictionList, new Comparator<AddictionConfig>() {
+                Collections.sort(userList, new Comparator<AddictionConfig>() {
                     @Override
                     public int compare(AddictionConfig a1, AddictionConfig a2) {
                         return TextUtil.compareLongs(a1.game_time, a2.game_time);
                     }
                 });
+                next.addictionList = userList;
             } catch (Exception ignored) {
+                return false;
             }
         }
+        return true;
     }
 
     public static SnakeSecretary getSecretary() {
-        return getInstance().secretary;
+        return getInstance().snapshot.secretary;
     }
 
     public static TextConfig getTextConfig() {
-        return getInstance().textConfig;
+        return getInstance().snapshot.textConfig;
     }
 
     /**
-     * Returns the live list, not a copy; applyAddictionConfig clears and refills this same list
-     * object.
+     * Returns the list of the current snapshot, not a copy. A later refresh puts a new list in
+     * place and leaves this one as it is, so call again to see new messages.
      */
     public static List<AddictionConfig> getAddictionList() {
-        return getInstance().addictionList;
+        return getInstance().snapshot.addictionList;
     }
 
     public static SubConfig getInstance() {
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Applies the cached sub-config, then fetches the remote one and caches it.
+     * Applies the cached sub-config, then fetches the remote one and applies it. The remote one
+     * becomes the cached copy only when it was read in full.
      */
     public void loadSubConfig() {
         // Applying the cache first means values are in place even when the URL is empty or the
@@ -115,10 +129,16 @@
             HttpRequester.sendGet(configUrl, new BaseHandler() {
                 @Override
                 public void handleData(JsonObject json) {
-                    // The raw response is cached before it is applied; handleError does nothing,
-                    // so a failed request keeps the cached values.
-                    SubConfig.this.isCacheSaved(json.toString());
-                    SubConfig.applyConfig(json);
+                    // The raw response is cached only after it was applied in full, so a partial
+                    // or unreadable one never replaces a good cached copy. handleError does
+                    // nothing, so a failed request keeps the cached values too.
+                    try {
+                        if (SubConfig.applyConfig(json)) {
+                            SubConfig.this.isCacheSaved(json.toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -143,6 +163,24 @@
         }
     }
 
+    /**
+     * One consistent set of sub-config values. applyConfig fills in a copy and then publishes it;
+     * the fields are not assigned again after that.
+     */
+    private static class Snapshot {
+        private SnakeSecretary secretary = new SnakeSecretary();
+        private TextConfig textConfig = new TextConfig();
+        private List<AddictionConfig> addictionList = new ArrayList<>();
+
+        private Snapshot copy() {
+            Snapshot next = new Snapshot();
+            next.secretary = secretary;
+            next.textConfig = textConfig;
+            next.addictionList = addictionList;
+            return next;
+        }
+    }
+
     private static class InstanceHolder {
         private static final SubConfig instance = new SubConfig();
     }
